When one of the result-rule tests fails, the failure says almost nothing about which case broke. Several assertions in each test compare short strings such as "45-7" or "4" without saying which show string or which cell they came from. A row layout missing the expected view fails with a bare NullPointerException. Passing the wrong count of numbers to the home helper fails with an unexplained index error. Each failure should name the show string and the cell under test, and setup mistakes should fail with a message that explains them. No existing check is removed or loosened.

The test builds one-row adapters by hand, binds position 0 through `bind`, and reads a `TextView` out of the bound holder. `bind` returns `holder.itemView.findViewById(id)` directly. If a row layout is renamed or the id moves to another layout, that call returns null. The first sign of trouble is then a NullPointerException on `getText()` inside `home` or `record`, with no hint of which adapter or id was involved. I want `bind` to check the view it found and fail with the adapter's simple class name and the id it looked for. `assertNotNull` from JUnit does this in the style the file already uses, so it needs one more static import beside `assertEquals`.

The `home` helper takes a varargs `numbers` array and indexes it from `numbers[0]` to `numbers[7]` to build the `ResultsModel`. A call with seven numbers, or with one stray extra, is easy to write, because the arguments are long runs of short strings. With seven, the call dies with an ArrayIndexOutOfBoundsException on index 7. With nine, the extra number is silently ignored and the assertions then test the wrong thing. I will make the helper reject any length other than eight. The message will say that four new and four old numbers are needed, and how many it got. An IllegalArgumentException fits, because this is a misuse of the helper rather than a failed expectation about the adapter.

The largest gap is in the assertions themselves. `homeResultsJoinTheAllowedTypesInOrder` checks four show strings, and `recordResultsJoinTheAllowedTypesOrStayBlank` checks four more. Every `assertEquals` call has only expected and actual. Suppose the old-cell assertion for show "24" fails. JUnit reports that it expected "4" but got something else, and nothing says whether that was the show "24" case, the new cell or the old cell. The record test is worse, because its expected values "123-5" also appear in the home test. I will give each assertion a message naming the show string and, for the home rows, which cell is read. Where a case depends on blanks, the message says so, for example that the old double is blank or that both old numbers are blank. The comments beside those cases already explain them, and the message carries the same fact into the failure output.

I considered a small helper that formats these messages from the show string and the cell name. With only a handful of call sites, inline string literals are easier to read next to the comments and keep the file's direct style. So I will write them out.

Two examples show the difference. Take `home("24", "", "45", "", "7", "789", "", "50", "4")`, where the old cell does not come out as "4". Today the report is a plain comparison failure for "4". Afterwards the failure begins with "show 24, old cell with blank double". Now take a slip such as `home("34", "", "", "25", "", "", "", "")`, which passes seven numbers. Today it throws an index exception from inside the `ResultsModel` construction. Afterwards it throws an IllegalArgumentException reading "home() needs 8 numbers (4 new, 4 old) but got 7" before any adapter is built.

No expected value changes, and no assertion is dropped. The two tests check exactly the same strings in the same order, and each comment stays true. The `bind` comment still says that only position 0 is bound and view type 0 is passed. That remains so, because the lines that create and bind the holder are untouched.

On edge cases: `getText()` on a real `TextView` does not return null, so one guard on the view lookup is enough. The new length check runs before `ResultsAdapter` is constructed, so a bad call never touches the adapter. The `record` helper takes named parameters rather than varargs, so its argument count is fixed by the compiler and needs no such guard.

After this, whatever the adapters' joining rules do in future, a broken case points straight at its show string and cell. Setup errors in the tests read as setup errors, not as adapter crashes.

@@ -5,6 +5,7 @@
 package com.zaltalio.onlinegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -33,11 +34,16 @@
         // and only position 0 is ever bound.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
-        return holder.itemView.findViewById(id);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull(adapter.getClass().getSimpleName() + " row has no view with id " + id, view);
+        return view;
     }
 
     /** The new and old result cells of a home row: teen, double, dhai, haru, then the old ones. */
     private String[] home(String show, String... numbers) {
+        if (numbers.length != 8) {
+            throw new IllegalArgumentException("home() needs 8 numbers (4 new, 4 old) but got " + numbers.length);
+        }
         ResultsAdapter adapter = new ResultsAdapter(RuntimeEnvironment.getApplication());
         adapter.resultsList = new ArrayList<>();
         // The constructor takes each group in reverse of home()'s order, so numbers[3] down to
@@ -51,18 +57,18 @@
     @Test
     public void homeResultsJoinTheAllowedTypesInOrder() {
         String[] cells = home("1234", "128", "38", "25", "5", "560", "12", "75", "1");
-        assertEquals("128-38-25-5", cells[0]);
-        assertEquals("560-12-75-1", cells[1]);
+        assertEquals("show 1234, new cell", "128-38-25-5", cells[0]);
+        assertEquals("show 1234, old cell", "560-12-75-1", cells[1]);
         // Show 24 keeps double and haru: new 45 and 7 give 45-7, and with the old double blank
         // only the old haru 4 is left.
         cells = home("24", "", "45", "", "7", "789", "", "50", "4");
-        assertEquals("45-7", cells[0]);
-        assertEquals("4", cells[1]);
+        assertEquals("show 24, new cell", "45-7", cells[0]);
+        assertEquals("show 24, old cell with blank double", "4", cells[1]);
         cells = home("13", "123", "45", "5", "7", "", "", "", "");
-        assertEquals("123-5", cells[0]);
+        assertEquals("show 13, new cell", "123-5", cells[0]);
         // With show 13 and both old numbers blank the old cell reads a lone dash.
-        assertEquals("-", cells[1]);
-        assertEquals("25", home("34", "", "", "25", "", "", "", "", "")[0]);
+        assertEquals("show 13, old cell with both numbers blank", "-", cells[1]);
+        assertEquals("show 34, new cell", "25", home("34", "", "", "25", "", "", "", "", "")[0]);
     }
 
     private String record(String show, String teen, String dbl, String dhai, String haru) {
@@ -74,11 +80,11 @@
 
     @Test
     public void recordResultsJoinTheAllowedTypesOrStayBlank() {
-        assertEquals("123-5", record("13", "123", "45", "5", "7"));
+        assertEquals("record show 13", "123-5", record("13", "123", "45", "5", "7"));
         // Show 234 keeps double, dhai and haru in that order, skipping teen 123.
-        assertEquals("45-5-7", record("234", "123", "45", "5", "7"));
-        assertEquals("7", record("4", "", "45", "5", "7"));
+        assertEquals("record show 234", "45-5-7", record("234", "123", "45", "5", "7"));
+        assertEquals("record show 4", "7", record("4", "", "45", "5", "7"));
         // Show 1 selects only teen, which is blank, so the cell stays empty.
-        assertEquals("", record("1", "", "45", "5", "7"));
+        assertEquals("record show 1 with blank teen", "", record("1", "", "45", "5", "7"));
     }
 }
